While the cached STS credentials are in their last three minutes, every call for credentials goes back to the token exchange, and if that exchange fails the caller gets the error even though the credentials in hand still work. A brief STS or identity outage therefore breaks queries that could have run. A failed early renewal should leave the caller with the current credentials as long as they have a usable amount of life left, and should not be repeated on every call straight afterwards. Once they are nearly or fully expired, or none exist yet, the failure must still reach the caller.

The present resolveCredentials has a single rule. It takes the clock's instant, adds the 180 seconds of EXPIRATION_THRESHOLD_SECS, and calls obtainCredentials whenever nothing is cached or the cached expiration lies before that cutoff. The call stands bare inside the if, so any exception it raises leaves the method before the return line is reached. The threshold is meant to give a safety margin, but the code treats credentials inside that margin exactly like credentials that do not exist.

An example shows the cost. Say the clock reads 12:00:00 and the cached credentials expire at 12:01:40. The cutoff is 12:03:00, so needsUpdate is true and the workflow is asked. If the exchange throws, the caller gets the exception, although the key, secret and session token in the field are good for another 100 seconds. A call at 12:00:10 goes through the same thing again, and so does every other call until an exchange succeeds. Renewing early is supposed to hide short outages, and here it brings the failure forward by up to three minutes.

I want two zones instead of one. When nothing is cached, or the remaining life is under a small minimum, the exchange is mandatory and its exception propagates untouched, as it does now. Between that minimum and 180 seconds the exchange is an early renewal, which may fail quietly because there is something valid to hand out. Beyond 180 seconds nothing changes: credentials expiring in 300 seconds are returned without asking the workflow.

Simply lowering the threshold would be less code, but it only shrinks the window in which a failure hurts and gives up the margin as well. Wrapping the existing call in a catch that always falls back is worse, since it would return expired credentials and the caller would meet a confusing rejection from AWS later rather than the real cause. That is also why the minimum is not zero. Credentials with one second left would probably expire before a request is signed and accepted, so I set the floor at 15 seconds.

Tolerating the failure opens a second question, which is how often to retry. Today each failing call at least ends in an error, but with the fallback a busy connection would pay for a failed exchange on every call and still carry on, hitting a service that is already in trouble. So after a failed early renewal I wait 20 seconds before trying again. The pause applies only to the early zone; the mandatory branch never looks at it, so it cannot keep a caller on credentials that have fallen below the floor.

With those values the example goes differently. At 12:00:00 the early renewal fails and the caller receives the cached credentials. At 12:00:10 they are returned again with no exchange, and from 12:00:20 the next call tries once more. At 12:01:25 exactly 15 seconds remain, and because the comparison is strict, as the existing one is, that still counts as early. At 12:01:26 the cutoff is 12:01:41, past the expiration, so the exchange is mandatory and a failure surfaces.

The exchange itself can be slow, and that is the case I would most easily miss. If it starts with 20 seconds left and spends 30 seconds before timing out, falling back on the strength of the first clock reading would hand out dead credentials. The catch therefore reads the clock again, rethrows the same exception if the remaining life is now under the floor, and otherwise counts the pause from that later moment. I catch RuntimeException because obtainCredentials is called from a method that declares no checked exceptions, and I would rather not guess which types the workflow raises. The assignment to credentials happens only when the call returns, so a failure leaves the cached value intact.

A tolerated failure goes unreported. There is a logger declared beside the constants, but which methods it offers would have to be checked first, and the outcome stays honest without it, since a lasting fault is thrown as soon as the credentials near their end. The constructors keep their signatures, so the factory that builds the provider from the token is unaffected. The file's opening comment describes the old rule and has to be brought in line.

Tests should drive the injected Clock. They should pin that a failure at 100 seconds returns the cached keys, that a call 10 seconds later does not reach the workflow while one 20 seconds later does, that a failure at 14 seconds or on first use is thrown, that a clock moving past the floor during the exchange leads to a rethrow, and that a successful early renewal still replaces the credentials.

@@ -2,7 +2,9 @@
  * Turns a JWT web identity token into AWS credentials by delegating to
  * TrustedIdentityPropagationAuthenticationWorkflow and caching the STS credentials it returns.
  * resolveCredentials asks the workflow again only when nothing is cached or the cached credentials
- * expire within 180 seconds of the injected Clock's current time.
+ * expire within 180 seconds of the injected Clock's current time. If that early refresh fails, the
+ * cached credentials stay in use while at least 15 seconds remain, and the next early attempt waits
+ * 20 seconds. With less time left, or nothing cached, the failure reaches the caller.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -25,9 +27,20 @@
     private static final AthenaLogger logger = AthenaLogger.of(JwtTrustedIdentityPropagationCredentialsProvider.class);
 
     /**
-     * STS credential is refreshed if it expires in less than this amount.
+     * A refresh of the STS credential is due if it expires in less than this amount.
      */
     private static final Duration EXPIRATION_THRESHOLD_SECS = Duration.ofSeconds(180);
+
+    /**
+     * STS credential is no longer handed out without a successful refresh if it expires in less
+     * than this amount.
+     */
+    private static final Duration MINIMUM_REMAINING_LIFETIME = Duration.ofSeconds(15);
+
+    /**
+     * Pause after a failed early refresh before the next one is attempted.
+     */
+    private static final Duration EARLY_REFRESH_RETRY_PAUSE = Duration.ofSeconds(20);
 
     private final Clock clock;
     private final String webIdentityToken;
@@ -40,6 +53,10 @@
      * compared on later calls.
      */
     private Credentials credentials;
+    /**
+     * Earliest time of the next early refresh, moved forward only when such a refresh fails.
+     */
+    private Instant nextEarlyRefresh = Instant.MIN;
 
     JwtTrustedIdentityPropagationCredentialsProvider(
             final String webIdentityToken,
@@ -60,16 +77,37 @@
 
     @Override
     public AwsCredentials resolveCredentials() {
-        // Refresh cutoff: now plus 180 seconds.
-        final Instant expirationTime = clock.instant().plusSeconds(EXPIRATION_THRESHOLD_SECS.getSeconds());
-        // For example, credentials expiring in 100 seconds fall before the cutoff and are
-        // replaced, while ones expiring in 300 seconds are reused.
-        final boolean needsUpdate = credentials == null || credentials.expiration().compareTo(expirationTime) < 0;
-        if (needsUpdate) {
+        final Instant now = clock.instant();
+        // For example, credentials expiring in 10 seconds must be replaced, for ones expiring in
+        // 100 seconds a replacement is attempted, and ones expiring in 300 seconds are reused.
+        if (credentials == null || expiresWithin(MINIMUM_REMAINING_LIFETIME, now)) {
             credentials = trustedIdentityPropagationAuthenticationWorkflow.obtainCredentials(webIdentityToken);
+        } else if (expiresWithin(EXPIRATION_THRESHOLD_SECS, now) && !now.isBefore(nextEarlyRefresh)) {
+            refreshEarly();
         }
         // Each call wraps the cached key, secret and session token in a new session credentials
         // object, which carries no expiration time.
         return AwsSessionCredentials.create(credentials.accessKeyId(), credentials.secretAccessKey(), credentials.sessionToken());
     }
+
+    /**
+     * Replaces the cached credentials ahead of their expiration, keeping them if the exchange fails
+     * while they are still usable.
+     */
+    private void refreshEarly() {
+        try {
+            credentials = trustedIdentityPropagationAuthenticationWorkflow.obtainCredentials(webIdentityToken);
+        } catch (final RuntimeException e) {
+            // The exchange may have taken long enough to use up the remaining lifetime.
+            final Instant failedAt = clock.instant();
+            if (expiresWithin(MINIMUM_REMAINING_LIFETIME, failedAt)) {
+                throw e;
+            }
+            nextEarlyRefresh = failedAt.plus(EARLY_REFRESH_RETRY_PAUSE);
+        }
+    }
+
+    private boolean expiresWithin(final Duration margin, final Instant now) {
+        return credentials.expiration().compareTo(now.plus(margin)) < 0;
+    }
 }
